This class carries two helpers that load a class by name and wrap a ClassNotFoundException in a NoClassDefFoundError. They are copies of each other, written in two different styles, so any fix to one has to be repeated in the other. Both also throw the error with no message, so a trace shows a bare NoClassDefFoundError and the missing class's name appears only in the cause. There should be one loading path that the LDAP profile and replication references share. The error it throws should name the class that could not be found, and the existing entry points should keep working.

Two static methods do the same work. `loadClass` calls `Class.forName( name )` and, on `ClassNotFoundException`, throws `(NoClassDefFoundError) new NoClassDefFoundError( ).initCause( e )`. `class$` does exactly the same with different bracing, a tab-indented `try`, and the variable `cnfx`. The header comment calls them "two identical helpers". The three replication accessors, `replicationEndptStatsClass()`, `activeClass()` and `standbyClass()`, go through `class$`. The comment on `loadClass` points at the LdapProfileType side. So each half of the class has its own copy of the same logic.

The duplication is half the problem. The other half is that both copies build the error with the no-argument constructor. For `loadClass( "prilaLor.Missing" )` today, `getMessage()` on the thrown error returns null and its `toString()` is just "java.lang.NoClassDefFoundError". The class name survives only inside the cause's message. A log that prints the outer error alone, or a test that looks at the message, gets nothing useful. Putting the name in the constructor fixes that once, but only if there is one place to put it.

I make `loadClass` the single implementation and turn `class$` into a one-line delegate. I keep `class$` rather than deleting it. Its name is odd, but it is package-visible, and other classes in `prilaLor` probably call it the same way the replication accessors do. Removing it could break them, and a delegate costs nothing. I also point the three replication accessors at `loadClass` directly. Then the code inside this class uses the one name, and `class$` is left purely for compatibility. The comment above it says so.

The other obvious option is the reverse: keep `class$` as the real body and make `loadClass` delegate to it. I reject that. The `loadClass` comment already documents the binary-name convention with the "prilaLor.LdapProfileType$Search" example, and its name says what it does. `class$` reads like a leftover. Keeping the clearly named method as the canonical one makes the class easier to follow.

For the error, I pass `name` to the `NoClassDefFoundError` constructor and keep the `initCause( e )` chaining and the cast as they are. The cause is still the original `ClassNotFoundException`, so code that walks the cause chain sees the same thing as before. Only the outer message changes, from null to the binary name that was requested. For `loadClass( "prilaLor.Missing" )` the error's `toString()` becomes "java.lang.NoClassDefFoundError: prilaLor.Missing". For a nested name such as "prilaLor.ReplicationEndptStats$Standby", if it were missing, the message would carry that string exactly, including the `$`. A successful load returns the same `Class` object as before, because the call is still the one-argument `Class.forName` with the same name. The initialization and class-loader behaviour do not move.

The accessors keep their lazy pattern: check the field for null, assign from the loader, return the field. The comment about retrying still holds, because if `loadClass` throws, the assignment never happens and the field stays null for the next call. I reword that comment to name `loadClass` instead of `class$`, since the call inside the accessor changes. I also bring the header comment up to date. It would otherwise still claim two identical helpers, and it should say that the replication accessors and the LdapProfileType side share one loader.

Edge cases are mostly the same as before. A null name still makes `Class.forName` throw a `NullPointerException` out of `loadClass`, as it did out of both helpers. I add no guard, because that would change what callers see beyond what is asked. The race on the static fields is also unchanged. Two threads may both load the class, but `Class.forName` with the same loader returns the same object, so the last write is harmless. Nothing the LdapProfileType interfaces do inline changes. They store into the same static fields and, probably, call `loadClass` with the same argument they pass today.

The one difference a caller can notice is the error message. Code that compared `getMessage()` against null or against an empty string would now see the class name. That is unlikely to be relied on, and it is the point of the change, so I state it in the task.

A test should check three things. First, `loadClass` and `class$` return the same `Class` for a present name such as "prilaLor.ReplicationEndptStats". Second, for an absent name, both throw a `NoClassDefFoundError` whose message equals that name and whose cause is a `ClassNotFoundException`. Third, after a failed first attempt, `activeClass` is still null, so a later call tries again.

@@ -1,6 +1,7 @@
 /*
- * Holds lazily filled static Class references and two identical helpers that load a class by name,
- * turning ClassNotFoundException into NoClassDefFoundError. The LdapProfileType interfaces fill
+ * Holds lazily filled static Class references and one helper, loadClass, that loads a class by
+ * name, turning ClassNotFoundException into a NoClassDefFoundError that names the missing class.
+ * class$ remains as a delegate to it. The LdapProfileType interfaces fill
  * the ldapProfileType fields inline and use each class's loader to find their XmlBeans schema
  * type, while the replication fields fill only through their accessors.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Loads a class by binary name, for example "prilaLor.LdapProfileType$Search" for a
-     * nested type.
+     * nested type. This is the single loading path for every reference held here; a missing
+     * class is reported as a NoClassDefFoundError whose message is the requested name.
      */
     static Class loadClass (String name) {
         try
@@ -32,48 +34,44 @@
         }
         catch ( ClassNotFoundException e )
         {
-            // initCause returns Throwable, so the cast restores the error type while keeping the
-            // original exception as cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError( ).initCause( e );
+            // The message names the missing class so the error reads on its own; initCause
+            // returns Throwable, so the cast restores the error type while keeping the original
+            // exception as cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError( name ).initCause( e );
         }
     }
   static java.lang.Class replicationEndptStatsClass;
   static java.lang.Class activeClass;
   static java.lang.Class standbyClass;
 
-  // Each accessor loads its class by name on first use and caches it
+  // Each accessor loads its class by name through loadClass on first use and caches it
   static Class replicationEndptStatsClass()
   {
-    // If class$ throws, nothing is assigned, so the field stays null and the next call tries
+    // If loadClass throws, nothing is assigned, so the field stays null and the next call tries
     // again.
     if( replicationEndptStatsClass == null )
-      replicationEndptStatsClass = class$( "prilaLor.ReplicationEndptStats" );
+      replicationEndptStatsClass = loadClass( "prilaLor.ReplicationEndptStats" );
     return replicationEndptStatsClass;
   }
 
   static Class activeClass()
   {
     if( activeClass == null )
-      activeClass = class$( "prilaLor.ReplicationEndptStats$Active" );
+      activeClass = loadClass( "prilaLor.ReplicationEndptStats$Active" );
     return activeClass;
   }
 
   static Class standbyClass()
   {
     if( standbyClass == null )
-      standbyClass = class$( "prilaLor.ReplicationEndptStats$Standby" );
+      standbyClass = loadClass( "prilaLor.ReplicationEndptStats$Standby" );
     return standbyClass;
   }
     
+  // Kept under its old name for any caller that still uses it; it shares loadClass, so both
+  // report a missing class the same way.
   static Class class$( String name )
   {
-  	try
-  	{
-      return Class.forName( name );
-    }
-    catch( ClassNotFoundException cnfx )
-    {
-      throw (NoClassDefFoundError)(new NoClassDefFoundError().initCause( cnfx ));
-    }
+    return loadClass( name );
   }
 }
